Width, height, padding and spacing in the grid options lose their fractional part when they are decoded. A spacing of 0.9 disappears, and a width that script arithmetic delivers as 56.99999999999999 becomes 56 instead of 57, so grids come out smaller or tighter than the script asked for. Each of the four should hold the whole number nearest to the value sent, with exact halves going up. Whole values, missing members, values that are not a number and values beyond the int range must decode as they do today, and the fields must stay ints.

The decode loop reads width, height, padding and spacing with readDouble and puts a plain int cast on each result. In Java that cast drops everything after the decimal point, so the stored value is always the whole number on the zero side of what was sent. The comment above the width read says as much, giving 12.5 stored as 12. The behaviour is therefore known, but it is a poor fit for lengths, because the error goes in one direction and can be almost a full unit.

Two kinds of input show it. A spacing of 0.9 is stored as 0, so the gap is gone altogether, although the sender asked for nearly one unit. The other kind is worse because the sender does nothing unusual: in double arithmetic 0.57 times 100 comes out as 56.99999999999999, and the cast stores 56 although the intended width is 57. With nearest-value conversion the first gives 1 and the second gives 57. Since spacing is probably applied between several columns or rows, a lost unit there is likely to add up across the grid.

The most exact cure would be to keep the fraction by making the fields float or double. I rule that out because all four are public ints, and any code assigning them to an int would stop compiling. Rounding to the nearest int keeps the field types and brings the largest in-range error down from almost one to one half, which is the best an int can do.

Rounding up throughout is the other candidate, and it would also rescue a small gap. It only moves the bias to the other side, though: 100.00000000000001 would become 101, the same floating-point noise problem mirrored. Math.rint is close to what I want but sends halves to the even neighbour, so 12.5 would stay 12 while 13.5 became 14. That is hard to explain for a length. Math.round takes halves upward consistently, which makes 12.5 become 13.

Math.round on a double has one trap here: it returns a long, and casting that long to int wraps. Today a width of 3000000000 decodes to 2147483647, because a double-to-int cast pins to the int range. Rounding and then casting directly would give -1294967296, turning an oversized width into a negative one. So the long has to be limited to the int bounds before the cast, at both ends. NaN needs no special treatment, since both the present cast and Math.round turn it into 0.

Negative numbers deserve a look, because a length field may carry a negative marker. Whole negatives such as -1 are untouched. Fractions change in the same spirit as positive ones: -12.6 is -12 today and becomes -13, while -12.5 stays at -12 because halves go towards the larger number. A fractional negative length is improbable, and nearest is still the sensible reading of it.

All four reads need the same three steps, so I put them in one small private static method that takes the archive and returns the int. Repeating the bounds checks in every case would invite one of them to drift. The method declares ArchiveException, as decode does, so a failure while reading travels the same way as now. Each case still performs exactly one readDouble, which means the position in the stream after each member is the same and the archived format is unaffected. The scrollEnabled read is a boolean and has no part in this.

The comments have to follow. The one in the switch describes truncation and its 12.5 example becomes false, so it needs the new rule and 13. The note on width says a missing member cannot be told from an explicit 0; that remains true, and small values such as 0.4 also land on 0, which is worth adding. The class comment should state the rounding rule once, and spacing is the field where a reader benefits most from knowing that 0.5 survives as 1.

One consequence to accept is that a width or height can now end up as much as half a unit above what was sent, where before a positive one never exceeded it. If some layout code depends on never overshooting its container, that still has to be checked. A test should pin down each of the four members with 12.4, 12.5 and 12.6 giving 12, 13 and 13, then 56.99999999999999 giving 57, -1 staying -1, 3000000000 giving 2147483647 with its negative counterpart giving -2147483648, NaN giving 0, and an absent member leaving 0.

@@ -2,7 +2,8 @@
  * Carries grid-wide settings: whether scrolling is on, a width and height, padding and spacing,
  * decoded from an Unarchived stream. A FACTORY supplies blank instances and decode maps each
  * recognised 16-bit member hash to its field until the stream yields a hash of zero or less, so
- * absent members keep the Java defaults of false and 0.
+ * absent members keep the Java defaults of false and 0. The four lengths travel as doubles and are
+ * held as the nearest int, with exact halves going up.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -21,11 +22,14 @@
     public boolean scrollEnabled;
     /**
      * Stays 0 when its member is missing, which the decode loop does not distinguish from an
-     * explicit 0.
+     * explicit 0 or from a value that rounds to 0, such as 0.4.
      */
     public int width;
     public int height;
     public int padding;
+    /**
+     * Rounded like the other lengths, so a gap of 0.5 is kept as 1 and does not vanish.
+     */
     public int spacing;
     public static final DecodingFactory<GridOptions> FACTORY = new DecodingFactory<GridOptions>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +49,25 @@
     public GridOptions() {
     }
 
+    /**
+     * Reads one double and returns the int nearest to it. Exact halves go up, so 12.5 gives 13 and
+     * -12.5 gives -12. NaN gives 0.
+     */
+    private static int readRoundedInt(Unarchived unarchived) throws ArchiveException {
+        long nearest = Math.round(unarchived.readDouble());
+        // Casting a long to int wraps, which would turn an oversized length negative, so values
+        // outside the int range are pinned to its ends first.
+        if (nearest > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (nearest < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) nearest;
+    }
+
     public void decode(Unarchived unarchived) throws ArchiveException {
         // A patch registered through PatchProxy takes over decoding entirely, and none of the
         // reads below run.
@@ -60,18 +83,18 @@
 
                     switch (readMemberHash16) {
                         case 12689:
-                            // Width, height, padding and spacing arrive as doubles and are cut to
-                            // int by truncation, so 12.5 is stored as 12.
-                            this.width = (int) unarchived.readDouble();
+                            // Width, height, padding and spacing arrive as doubles and are rounded
+                            // to the nearest int, so 12.5 is stored as 13.
+                            this.width = readRoundedInt(unarchived);
                             break;
                         case 20664:
-                            this.height = (int) unarchived.readDouble();
+                            this.height = readRoundedInt(unarchived);
                             break;
                         case 27794:
-                            this.padding = (int) unarchived.readDouble();
+                            this.padding = readRoundedInt(unarchived);
                             break;
                         case 35133:
-                            this.spacing = (int) unarchived.readDouble();
+                            this.spacing = readRoundedInt(unarchived);
                             break;
                         case 42766:
                             this.scrollEnabled = unarchived.readBoolean();
